Requests that the notification presenter cannot build are handled inconsistently. When deleting notifications, an item that fails to encode is printed and dropped, yet the rest are still sent and the caller is told the delete succeeded. An unknown page type still costs a server round trip and then comes back as an empty "success", which looks like an empty inbox. The dashboard list already refuses bad input with -3, and the other calls should follow that rule. Callers should get a failure, with nothing sent, whenever the request cannot be built as asked. The bare -3 and -4 codes should also read as what they mean.

The presenter has two failure codes of its own. -4 means the server answered with code 0 but the payload did not have the expected shape. -3 means the request could not be built, and today only listDashboard uses it. Both codes appear as bare literals in several callbacks. A few Chinese comments (解析错误, 参数错误) are the only hint of what they mean. Callers of the DaoCallback interface probably compare against these numbers, so the numbers themselves must stay. What should change is how readable they are and how consistently they are used.

The clearest gap is in deleteNotifications. Each NotificationInfo is turned into an id/type object inside its own try. When a put throws, the stack trace is printed, that one item is skipped, and the loop carries on. Then the message is assembled in a second try. If that put fails, the trace is printed and an empty message goes to Router.deleteNotifications anyway. The reply handler only looks at the server code. Take two selected items where encoding the second one throws. The server receives one notification, deletes it, answers 0, and the caller gets onSuccess(null). The notification adapter refreshes as if both were gone, and the second item quietly comes back on the next load. That is a failure reported as a success, which is the worst way to get this wrong.

The fix follows the model listDashboard already uses: build the whole message in one try, and on JSONException report the invalid-parameters code and return before anything is sent. I put the loop and the final msg.put in the same try so that any failure anywhere in building the request aborts it. I keep e.printStackTrace() because that is how this method already leaves a trace, even though unwrapNotifications logs with Log.e. The 202-to-INVITEREQUEST override stays exactly as it is, together with its comment. The unused ids list stays too, because removing things is not this task. In the two-item example the new code sends nothing and the callback gets onFailure(-3). The adapter can then show an error and leave both items selected.

I considered an alternative: skip bad items but report a partial failure. That would need a new result shape on DaoCallback<Object>, and it would still delete some items the user might have wanted to handle together. Doing all or nothing is simpler and matches the listDashboard contract.

The second gap is getNotification. unwrapNotifications accepts pageType 0, 1 and 2 and turns anything else into an empty list. Because getNotification does not check, a call with pageType 3 sends getUnprocessedNotifications, gets the full list back, filters every entry out, and calls onSuccess with an empty list. To the adapter, which passes its tag in as the page type, that looks exactly like having no notifications. A wrong tag would therefore hide itself. The new code checks the page type first. If it is not 0, 1 or 2, the callback gets onFailure(-3) and nothing goes out. Valid tags, which are probably all the adapter ever passes, behave exactly as before.

I put that check in a small private helper next to getNotification rather than inside the lambda. That way the rejection happens before the network call, and the set of known page types is written down in one place. I leave unwrapNotifications as it is, so it still returns an empty list for other values. Its doc comment now says that getNotification refuses those values before any request is made, so the doc stays true.

For readability I add two private constants next to the instance field, one for invalid parameters (-3) and one for parse failures (-4). Each gets a short comment saying when it is reported. Every reply handler that used a bare -4 and every -3 now uses the named constant. Their values are the same literals, so nothing a caller receives changes for those paths. The comments that spelled out "-4" or "-3" are reworded to name the constant, with the number kept in brackets or stated after it, so someone matching on numbers can still find them. The constants are private on purpose. Making them public would be a new contract, and the task does not ask for that.

The class header comment describes the shared reply pattern. I extend it with one sentence: requests that cannot be built, including unknown page types and notifications that fail to encode, are refused with onFailure(-3) before anything is sent. Without it the header would still be true, but it would miss a rule that every method now follows.

Several things stay untouched. getUnreadDashboardMessageCount and touchDashboard pass the raw reply through and have no parse step. Their request is an empty JSONObject, so there is nothing to build, and they need no change. listDashboard keeps its send inside the try and its order of puts, so the default message is still {"limit":1000,"atMe":0,"forFile":0,"forComment":0}. The route names and the wire format of the delete request are unchanged. A successful delete still sends a notifications array of id/type objects.

There are edge cases. An empty selection passed to deleteNotifications builds an empty array without throwing, so it is still sent as before. Refusing it would change behaviour that nobody asked to change. A null element in allItem would throw a NullPointerException, not a JSONException, just as it does today. That is a separate matter. A failure partway through the loop now discards the whole request, including the items encoded earlier. That is the intended all-or-nothing behaviour.

A test should cover a few cases. getNotification with pageType 3 must call onFailure(-3) and never reach PomeloClient. With pageType 0, 1 or 2 it must still send the request and filter as before. deleteNotifications must not send anything and must report -3 when encoding fails, which can be arranged with a NotificationInfo stub whose accessor makes put throw. When all items encode, the request must contain every item, with 202 items typed INVITEREQUEST, and success must still carry null. The existing -4 paths, such as a reply without "list" or without "notificationsLength", should still produce -4.

Callers will notice exactly two things. An unknown page type now yields onFailure(-3) instead of an empty success. A delete whose request cannot be built now yields onFailure(-3) instead of a partial send followed by success. Everything else reports the same codes as before.

@@ -6,7 +6,8 @@
  * page type in unwrapNotifications. Dashboard requests are built from the fields of
  * ListDashParams, and their replies are turned into lists by unwrapDashboardMessages. The class
  * keeps no state besides its single eagerly created instance, so its calls can be made in any
- * order.
+ * order. A request that cannot be built, such as an unknown page type or a notification that fails
+ * to encode, is refused with onFailure(-3) before anything is sent.
  */
 package com.drarevik.yozocloud.oldnetwork.presenter.pomelo;
 
@@ -33,6 +34,17 @@
    */
   private static final DashNotificationBoardPresenter instance = new DashNotificationBoardPresenter();
 
+  /**
+   * Failure code for a request that could not be built from the caller's arguments. Nothing is
+   * sent to the server when this is reported.
+   */
+  private static final int ERROR_INVALID_PARAMS = -3;
+
+  /**
+   * Failure code for a reply with code 0 whose payload does not have the expected shape.
+   */
+  private static final int ERROR_PARSE = -4;
+
   public static DashNotificationBoardPresenter getInstance() {
     return instance;
   }
@@ -40,8 +52,9 @@
   /**
    * Keeps only the notifications whose type belongs to the requested page. Page 0 takes DASHBOARD,
    * THIRDPARTYBROADCAST and SYSTEMBROADCAST, page 1 takes ENTERPRISEBROADCAST, and page 2 takes
-   * the five request and invitation types. Any other pageType yields an empty list, and null
-   * results from NotificationInfo.newInstance are dropped.
+   * the five request and invitation types. Any other pageType yields an empty list, although
+   * getNotification refuses such values before making a request. Null results from
+   * NotificationInfo.newInstance are dropped.
    */
   private static List<NotificationInfo> unwrapNotifications(JSONArray arr, int pageType) {
     List<NotificationInfo> list = new ArrayList<>();
@@ -87,22 +100,36 @@
   }
 
   /**
+   * The page types that unwrapNotifications knows how to filter.
+   */
+  private static boolean isKnownPageType(int pageType) {
+    return pageType == 0 || pageType == 1 || pageType == 2;
+  }
+
+  /**
    * Sends an empty request, so the whole unprocessed list comes back and the page filtering
-   * happens on the client side.
+   * happens on the client side. An unknown pageType is refused with ERROR_INVALID_PARAMS (-3)
+   * before any request is made, rather than being reported as an empty page.
    */
   public void getNotification(final int pageType, final DaoCallback<List<NotificationInfo>> call) {
+
+    if (!isKnownPageType(pageType)) {
+      //  参数错误
+      call.onFailure(ERROR_INVALID_PARAMS);
+      return;
+    }
 
     JSONObject msg = new JSONObject();
 
     PomeloClient.getInstance().sendMessage(Router.getUnprocessedNotifications, msg, (code, data) -> {
       if (code == 0) {
         try {
-          // A reply without a "list" array throws here and is reported as -4.
+          // A reply without a "list" array throws here and is reported as ERROR_PARSE (-4).
           List<NotificationInfo> informs = unwrapNotifications(data.getJSONArray("list"), pageType);
           call.onSuccess(informs);
         } catch (JSONException e) {
           //  解析错误
-          call.onFailure(-4);
+          call.onFailure(ERROR_PARSE);
         }
       } else {
         call.onFailure(code);
@@ -117,12 +144,12 @@
       if (code == 0) {
         try {
           // The count is read from "notificationsLength"; a missing or non-integer field ends in
-          // onFailure(-4).
+          // onFailure(ERROR_PARSE), which is -4.
           int count = data.getInt("notificationsLength");
           call.onSuccess(count);
         } catch (JSONException e) {
           //  解析错误
-          call.onFailure(-4);
+          call.onFailure(ERROR_PARSE);
         }
       } else {
         call.onFailure(code);
@@ -136,11 +163,12 @@
   public void deleteNotifications(List<NotificationInfo> allItem, final DaoCallback<Object> call){
     List<Long> ids = new ArrayList<>();
     JSONArray nts = new JSONArray();
-    // Each item becomes an {"id", "type"} pair. An item whose put fails is printed and left out of
-    // the request, while the rest are still sent.
-    for (NotificationInfo item : allItem) {
-      JSONObject jt = new JSONObject();
-      try {
+    JSONObject msg = new JSONObject();
+    // Each item becomes an {"id", "type"} pair. If any put fails, nothing is sent and the caller
+    // gets ERROR_INVALID_PARAMS (-3), so a partial delete is never reported as a success.
+    try {
+      for (NotificationInfo item : allItem) {
+        JSONObject jt = new JSONObject();
         jt.put("id", item.getId());
         jt.put("type", item.getNotificationType());
         // A message type of 202 overrides the notification type, so such an item is sent with type
@@ -148,16 +176,13 @@
         if ( item.getMessageType() == 202)
           jt.put("type", "INVITEREQUEST");
         nts.put(jt);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    JSONObject msg = new JSONObject();
-    try{
+      }
       msg.put("notifications", nts);
     } catch (JSONException e) {
       e.printStackTrace();
+      //  参数错误
+      call.onFailure(ERROR_INVALID_PARAMS);
+      return;
     }
 
     PomeloClient.getInstance().sendMessage(Router.deleteNotifications, msg, (code, data) -> {
@@ -232,7 +257,7 @@
       msg.put("forComment", params.forComment ? 1 : 0);
 
       // The send sits inside the try, so if building the message throws, nothing is sent and the
-      // caller gets -3 instead.
+      // caller gets ERROR_INVALID_PARAMS (-3) instead.
       PomeloClient.getInstance().sendMessage(Router.listDashboard, msg, (code, data) -> {
                 if (code == 0){
                   try {
@@ -243,7 +268,7 @@
 
                   } catch (JSONException e) {
                     //  解析错误
-                    call.onFailure(-4);
+                    call.onFailure(ERROR_PARSE);
                   }
                 } else {
                   call.onFailure(code);
@@ -253,7 +278,7 @@
 
     } catch (JSONException e) {
       //  参数错误
-      call.onFailure(-3);
+      call.onFailure(ERROR_INVALID_PARAMS);
     }
   }
 
